When a country is read from JSON, the logs say almost nothing useful. A parse failure is reported as "Problem storing event details", which is wrong for this class and does not say which country or field failed. A missing country code or name passes silently. When a stored country is reused, its differing parsed name is dropped without a trace. Skipped keys are logged with a dangling colon. A caller adding states to a country with no list gets no hint that the list is detached. Make these cases visible in the logs without changing any returned value.

`readCountry` opens the object, loops over its names and keeps `country_code` and `country_en`. Every other key goes to the default branch, which logs "Skipping[%s]: " and skips the value. It then looks the code up with `findCountry` and either reuses the stored row or builds a new unmanaged country. Any exception lands in a catch that logs "Problem storing event details". It says nothing about countries, and because `countryCode` and `name` are declared inside the try block, the catch has no way to name the country that failed.

The other silent spots come from the same method. If the object has no `country_code`, `countryCode` stays null and `findCountry` runs with a null value. A new country is then built whose primary key is null, and nothing records that this happened. If the code is present but `country_en` is missing, the country is stored with a null name, also silently. The comment already admits that a stored country is returned unchanged, so a parsed name that differs from the stored one is thrown away. Since nobody can see that in the logs, a stale name in the database cannot be traced back to this rule.

`getStates` returns a fresh `RealmList` when `states` is null and does not keep it. Its javadoc warns about this, but at runtime the case looks exactly like a country with zero states. It is worth a debug line that names the country code.

To give the catch some context, I move the `countryCode` and `name` declarations, together with the current `key`, out of the try and above it. These are plain locals, so the move changes nothing about how parsing behaves. The warning then goes through `String.format` and reads "Problem reading country[%s] at %s". The second part is "key[...]" while a field is being read, and "object level" once the loop has finished or before the first name has been read. I reset `key` to null after the loop, so a failure in `findCountry` or `endObject` is not blamed on the last field. I keep `Logger2.w(e, TAG, ...)` exactly as it is called today, with the exception first and a finished string, and only build the string myself. I do not rely on a formatting overload of `w` that the file never uses.

Everything new goes through `Logger2.d(TAG, format, args)`, the form the file already uses for skipped keys. I think a missing country code deserves a warning, but the only warning call in use takes an exception. I would rather not pass null there or invent an exception just to get a stack trace. So the missing-field notices stay at debug level, and the message text itself says what is missing.

The skip message gains the token kind from `jsonResult.peek()`, so "Skipping[flag]: " becomes "Skipping[flag]: BEGIN_OBJECT". `peek` does not consume anything, so the `skipValue` after it still skips the same value. A small counter of skipped keys goes into the line logged when a new country is created. That helps show when a server payload has grown fields this reader ignores. `peek` can throw `IOException`, but it runs inside the same try as everything else, so such a failure reaches the improved catch.

For reuse, I log only when the parsed name is non-null and differs from the stored one. The line names the code, the dropped name and the kept name. Logging every reuse would repeat itself, because `findCountry` now also logs whether the lookup found a stored row. `getCountry` runs the identical query, so it gets the same lookup line with its own prefix, and the two call paths can be told apart in the logs. Reading `cd.getName()` on the managed row is safe here, because the Realm passed in is open on the calling thread for the `findCountry` call just before it.

I considered logging inside `getAllContries` too, for example the result size. That would force a count on a lazy result for no diagnostic gain in the parser, so I leave it alone. I also leave the comment about skipped values mostly as it is, and only mention that the value kind is now logged. The comment on dropped names gets one clause saying the drop is logged when the names differ, so that it stays true.

Return values stay exactly as they are. `readCountry` still returns null if `beginObject` fails, a stored row when the code matches, or a new unmanaged country otherwise. A country set by the time `endObject` throws is still returned. `getStates` still returns a detached empty list. `findCountry` and `getCountry` still return the `findFirst` result, now held in a local variable before it is returned. The class constant `TAG` keeps its value, and `BelsatroStateData` defines its own copy of the same string, so its logs are unaffected.

Take the input {"country_code":"DE","country_en":"Germany","flag":{"w":1}}, with a stored DE named "Deutschland". Today the log shows "Skipping[flag]: " and the stored row comes back with its name kept, with no further trace. With the new lines the log shows "Skipping[flag]: BEGIN_OBJECT", then "findCountry[DE]: found stored", then "Reusing stored country[DE]; parsed name[Germany] dropped, keeping[Deutschland]", and the same stored row is returned. Now take {"country_code":null}. `nextString` throws on the null token. Today that produces "Problem storing event details". Afterwards it produces "Problem reading country[null] at key[country_code]", and null is returned in both cases.

A test should pin down several things. Returned objects must be identical before and after for a new code, a reused code and a malformed object. The catch message must name the failing key, and must say "object level" when `endObject` fails. A skipped nested value must still be skipped completely, so the next key is still read. The name-drop line must appear only when the parsed and stored names differ, and not when they are equal or the parsed name is absent.

@@ -38,8 +38,11 @@
      * it are not kept on the country.
      */
     public RealmList<BelsatroStateData> getStates() {
-        if (states == null)
+        if (states == null) {
+            Logger2.d(TAG, "No states set for country[%s], returning a detached empty list",
+                    getCountryCode());
             return new RealmList<>();
+        }
         return states;
     }
 
@@ -56,9 +59,12 @@
     }
 
     public static BelsatroCountryData getCountry(Realm realm, String countryCode) {
-        return realm.where(BelsatroCountryData.class)
+        BelsatroCountryData country = realm.where(BelsatroCountryData.class)
                 .equalTo("countryCode", countryCode)
                 .findFirst();
+        Logger2.d(TAG, "getCountry[%s]: %s", countryCode,
+                country == null ? "not stored" : "found stored");
+        return country;
     }
 
     /**
@@ -70,9 +76,12 @@
     }
 
     public static BelsatroCountryData findCountry(Realm realm, String countryCode) {
-        return realm.where(BelsatroCountryData.class)
+        BelsatroCountryData country = realm.where(BelsatroCountryData.class)
                 .equalTo("countryCode", countryCode)
                 .findFirst();
+        Logger2.d(TAG, "findCountry[%s]: %s", countryCode,
+                country == null ? "not stored" : "found stored");
+        return country;
     }
 
     /**
@@ -82,13 +91,16 @@
      */
     public static BelsatroCountryData readCountry(Realm realm, JsonReader jsonResult) {
         BelsatroCountryData cd = null;
+        // Declared outside the try so the catch can say which country and key failed.
+        String countryCode = null;
+        String name = null;
+        String key = null;
+        int skipped = 0;
         try {
             // START
             jsonResult.beginObject();
-            String countryCode = null;
-            String name = null;
             while (jsonResult.hasNext()) {
-                String key = jsonResult.nextName();
+                key = jsonResult.nextName();
                 switch (key) {
                     case "country_code":
                         countryCode = jsonResult.nextString();
@@ -97,25 +109,38 @@
                         name = jsonResult.nextString();
                         break;
                     default:
-                        // Every other key is logged at debug level and its value is skipped whole,
-                        // whether it is a scalar or nested.
-                        Logger2.d(TAG, "Skipping[%s]: ", key);
+                        // Every other key is logged at debug level with the kind of value it holds,
+                        // and its value is skipped whole, whether it is a scalar or nested.
+                        Logger2.d(TAG, "Skipping[%s]: %s", key, jsonResult.peek());
                         jsonResult.skipValue();
+                        skipped++;
                         break;
                 }
             }
+            key = null;
+            if (countryCode == null)
+                Logger2.d(TAG, "Country object has no country_code, name[%s]", name);
+            if (name == null)
+                Logger2.d(TAG, "Country[%s] has no country_en", countryCode);
             // A stored country found by code is returned unchanged, so the parsed "country_en"
-            // name is dropped for it; only a newly created country takes the parsed name.
+            // name is dropped for it (logged when the names differ); only a newly created
+            // country takes the parsed name.
             cd = findCountry(realm, countryCode);
             if (cd == null) {
                 cd = new BelsatroCountryData();
                 cd.setCountryCode(countryCode);
                 cd.setName(name);
+                Logger2.d(TAG, "Created country[%s] name[%s], skipped %s keys",
+                        countryCode, name, skipped);
+            } else if (name != null && !name.equals(cd.getName())) {
+                Logger2.d(TAG, "Reusing stored country[%s]; parsed name[%s] dropped, keeping[%s]",
+                        countryCode, name, cd.getName());
             }
             //END
             jsonResult.endObject();
         } catch (Exception e) {
-            Logger2.w(e, TAG, "Problem storing event details");
+            Logger2.w(e, TAG, String.format("Problem reading country[%s] at %s", countryCode,
+                    key == null ? "object level" : "key[" + key + "]"));
         }
         return cd;
     }
